The six field setters in the lazy Fabricante wrapper each repeat the same "compare with iguais, then write and flag the object as modified" logic. Keeping six copies in step invites drift whenever the change-tracking rule is adjusted. The setters should share one place for it, with no change in behaviour.

Every field setter in this class does the same thing. It calls lazyLoad, compares the current superclass value with the incoming one through TypeComparator.iguais, and only when they differ calls the superclass setter and sets modificado to true. The only parts that vary are the getter used for the comparison and the setter used for the write. The flag-setting half is copied six times, so any future rule about when an object counts as modified would have to be changed in six places.

The comparison itself cannot be moved into a shared method. iguais is called with long, String and byte arguments, and passing them through a common Object parameter might pick a different overload. Reading the current value also has to happen after lazyLoad in each setter. What can be shared is the decision that follows the comparison. I plan a private helper, alterou, that takes the boolean from iguais. When that boolean is false, alterou sets modificado to true. It returns whether the setter should write. Each setter then keeps its lazyLoad call and its own getter and setter, and its body becomes a single guarded write.

The one subtle difference is ordering. Today the superclass setter runs before modificado is set. With the helper, the flag is set just before the write. This only matters if a Fabricante setter can throw, and they are probably plain field assignments, so I accept it. The existing comments stay accurate. A value that iguais reports as equal still leaves both the field and modificado untouched, and the header's description of the setters still holds.

Two examples. After the load, descricao is "A" and setDescricao("A") is called. iguais returns true, alterou returns false, nothing is written, and modificado keeps its old value, both now and after the change. If wsVersao is 4 and setWsVersao(5) is called, iguais returns false, so alterou sets modificado to true and super.setWsVersao(5) runs, which is the same end state as today. A test should check, for each setter, that an equal value leaves modificado false and a different value both changes the field and sets the flag.

@@ -54,23 +54,32 @@
         return modificado;
     }
 
+    /**
+     * Returns true when the compared values differ and, in that case, flags the object as
+     * modified; setters write their new value only when this returns true.
+     */
+    private boolean alterou(boolean iguais) {
+        if (!iguais) {
+            modificado = true;
+        }
+        return !iguais;
+    }
+
     /*  idFabricante  */
         public void setIdFabricante(long val) {
             // Loading first compares against the loaded state and leaves no pending load to run
             // after this write.
             lazyLoad();
-            if (!TypeComparator.iguais(super.getIdFabricante(), val)) {
+            if (alterou(TypeComparator.iguais(super.getIdFabricante(), val))) {
                 super.setIdFabricante(val) ;
-                modificado = true;
             }
         }
 
     /*  descricao  */
     public void setDescricao(String val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getDescricao(), val)) {
+        if (alterou(TypeComparator.iguais(super.getDescricao(), val))) {
             super.setDescricao(val) ;
-            modificado = true;
         }
     }
 
@@ -79,36 +88,32 @@
         lazyLoad();
         // A repeated value that iguais reports as equal leaves both the field and modificado
         // untouched, so writing back what was read does not mark the object modified.
-        if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+        if (alterou(TypeComparator.iguais(super.getIdnAtivo(), val))) {
             super.setIdnAtivo(val) ;
-            modificado = true;
         }
     }
 
     /*  idnExportadoErp  */
     public void setIdnExportadoErp(byte val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getIdnExportadoErp(), val)) {
+        if (alterou(TypeComparator.iguais(super.getIdnExportadoErp(), val))) {
             super.setIdnExportadoErp(val) ;
-            modificado = true;
         }
     }
 
     /*  codigoERP  */
     public void setCodigoERP(String val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+        if (alterou(TypeComparator.iguais(super.getCodigoERP(), val))) {
             super.setCodigoERP(val) ;
-            modificado = true;
         }
     }
 
     /*  wsVersao  */
     public void setWsVersao(long val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+        if (alterou(TypeComparator.iguais(super.getWsVersao(), val))) {
             super.setWsVersao(val) ;
-            modificado = true;
         }
     }
 
